When an interstitial fails to load, nothing requests another one. The ad stays unavailable until some caller happens to call show and that call triggers a reload. On a flaky network this wastes the next ad opportunity every time. Repeated show calls also start a fresh load even while one is still in flight. Failed loads should be retried on their own, with growing waits and a sensible limit. Only one load request should be outstanding at a time, and a destroyed ad should stop retrying.

Today preload hops to the UI thread, creates the UnifiedInterstitialAD once via initConfig, clears isLoad, applies the video option and calls loadFullScreenAD. The listener's onNoAD logs the error, sets isLoad to false and tells the listener that loading failed. After that, nothing happens. No further load is scheduled. The only paths that request an ad again are an explicit preload from outside, the preload in onADClosed, and the else branch in show that calls preload when iad.isValid() is false.

So one failed request leaves the placement empty until the game next tries to show an interstitial. That show call returns false, and it only starts the load the ad needed long before. On a mobile connection where a single request fails, the first show after the failure is lost, and so is every show after each later failure.

The second weakness is the other side of the same code. Preload does not know whether a load is already running. If show is called twice while the ad is still loading, or a caller preloads and then shows right away, each call clears isLoad and issues another loadFullScreenAD. The SDK sees overlapping requests for the same object, and the log cannot tell them apart.

I want two things. A failed load should schedule its own retry. The waits should start short and double, so a brief outage is bridged quickly but a long one does not hammer the ad network. There should also be a retry cap after which the class gives up and waits for the caller again. Separately, at most one request should be in flight.

For the retry timing I use a Handler on the main looper. The load itself already has to run on the UI thread, which is why preload wraps it in runOnUiThread. If the delayed retry is posted to the main looper, all state touched by loading (isLoading, retryCount, the handler callbacks) is read and written on that one thread. The listener callbacks arrive there too. A Timer or a background executor would put the counter on a second thread for no gain. Activity has no postDelayed of its own, so Handler with Looper.getMainLooper() is the plain platform choice, and it needs the two android.os imports.

The retry runnable should not call preload directly. A caller's preload should start a fresh sequence: it cancels any pending retry and resets the counter, because a new explicit request, including the one from onADClosed, is a new situation. A retry should continue the sequence it belongs to. So I split the body of preload into a private loader that takes a flag saying whether to reset. Preload passes true and the retry runnable passes false. The reset happens inside the UI-thread runnable, so the counter is still only touched on the main thread. Preload keeps its name and signature, and onADClosed and show keep calling it exactly as before.

For the in-flight guard I add an isLoading flag. It is set just before loadFullScreenAD and cleared in both onADReceive and onNoAD. It must be set before the SDK call and not after: a stub or SDK that answers synchronously would otherwise leave the flag stuck at true. The risk with such a flag is an SDK that never answers, which would block loading for good. So I also record loadStartSysTime, and a load older than a fixed timeout of 60000 ms no longer counts as in progress. A skipped request logs how long the current load has been running and returns without touching isLoad. The SDK may have already produced a valid ad, and clearing isLoad would wrongly hide it.

The schedule is a base of 5000 ms shifted left by the number of retries already made, capped at 60000 ms, with at most 5 retries. The first failure schedules a retry in 5000 ms and sets retryCount to 1. Further failures wait 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms and is clamped to 60000 ms. When the load after that also fails, retryCount is already 5, so the class logs that it gave up and schedules nothing. That is six load attempts in total for one explicit preload. A successful onADReceive resets retryCount to 0, so the next failure starts again at the short end.

Consider a worked case under the present lines. The first preload fails at time zero and the game calls show thirty seconds later. iad.isValid() is false, show calls preload and returns false, and the ad only becomes available some time after that. Under the new lines the same failure schedules a retry at 5000 ms. If that retry succeeds, onADReceive sets isLoad, and the show at thirty seconds finds a valid ad and returns true. In a second case, show is called twice in quick succession while a request is pending. Today that issues two loadFullScreenAD calls. Afterwards the second one logs "load already in progress" with the elapsed milliseconds and returns.

scheduleRetry also does nothing when iad is null. With an empty ad unit id, initConfig never creates the ad, so there is nothing to retry. In practice onNoAD cannot fire in that state anyway, but the check keeps the method honest. Destroy needs to stop the machinery. It sets a destroyed flag and removes any pending retry callback. scheduleRetry checks the flag, so a failure callback that arrives after destruction does not post new work. I deliberately leave destroy's existing iad.destroy() call and everything else about post-destroy behaviour alone; only the retries stop.

One edge case I accept is this. After a load times out, a new request may start, and the lost request may then answer late with onNoAD. That late answer clears isLoading and may schedule a retry while the newer request is still running. The result is at most one extra request, and it stays within the same retry cap. Tracking request identities to prevent it would cost more than it saves. Another edge case is a retry that is pending when the caller preloads. The caller's preload cancels it, so the two never race.

What callers see stays the same. show returns true on a valid ad, true while another full-screen ad is up or within 30 s of the last close, and false with a reload when the ad is not valid. With an empty id it still returns false. getAdsType still returns 4. The existing tests preload and then show on a stub that evidently makes the ad valid, and they assert false when it is not. Those paths run the same branches as before. The only difference is that the reload in show may now be skipped when a load is already running, and show returns false either way.

I also update the header comment, which describes preload as simply starting a load. It should say that only one request runs at a time, that failures are retried with growing waits up to a limit, and that destroy stops the retries. I add a short note in show that its reload is ignored while a request is in flight.

A test should pin down the following. A failed load posts a retry at 5000 ms and the next at 10000 ms, checked by advancing the main looper. Six consecutive failures stop scheduling. A success resets the counter. preload called twice before any callback results in a single loadFullScreenAD. After destroy, a late onNoAD posts nothing. The existing cases for the empty id and the type value should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial from the com.qq.e SDK. preload creates the ad object
- * once, sets its video option and starts a load on the UI thread. The listener records the load
+ * once, sets its video option and starts a load on the UI thread, unless a load is already in
+ * flight. A failed load is retried on the main looper after a wait that doubles with each further
+ * failure, up to a fixed number of retries; a caller's preload starts a fresh retry sequence and
+ * destroy stops any pending retry. The listener records the load
  * state, updates the shared full-screen-showing flag and, on close, loads the next ad and stamps
  * the close time. show refuses while another full-screen ad is up or within 30 s of the last
  * close; otherwise it shows a valid ad or starts a reload.
@@ -8,6 +11,8 @@
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -25,6 +30,31 @@
 	 */
 	private long lastShowSysTime = -1;
 	private String adUnitId;
+
+	/**
+	 * A failed load is retried after RETRY_BASE_DELAY_MS, the wait doubling after each further
+	 * failure up to RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES retries.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * A load that has not answered within this time no longer blocks a new request.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLoad(false);
+		}
+	};
+	private boolean isLoading = false;
+	private long loadStartSysTime = 0;
+	private int retryCount = 0;
+	private boolean destroyed = false;
+
 	public InterstitialAds(Activity activity, String adUnitId) {
 		super(activity);
 
@@ -36,6 +66,8 @@
 		public void onADReceive() {
 			Log.i(TAG, "loaded");
 			isLoad = true;
+			isLoading = false;
+			retryCount = 0;
 			if(listener != null){
 				listener.onLoadedSuccess(InterstitialAds.this);
 			}
@@ -52,9 +84,11 @@
 			// 广告加载失败，可在此根据adError.getErrorMsg()的值来确定广告加载失败的具体原因
 			Log.i(TAG, "load failed:" + adError.getErrorMsg() + ",code:" + adError.getErrorCode());
 			isLoad = false;
+			isLoading = false;
 			if(listener != null){
 				listener.onLoadedFail(InterstitialAds.this);
 			}
+			scheduleRetry();
 		}
 
 		@Override
@@ -118,11 +152,29 @@
 
 	@Override
 	public void preload() {
+		// A load asked for by the caller starts a fresh retry sequence.
+		requestLoad(true);
+	}
+
+	private void requestLoad(final boolean resetRetries) {
 		contextActivry.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (resetRetries) {
+					retryHandler.removeCallbacks(retryRunnable);
+					retryCount = 0;
+				}
 				initConfig();
 				if (iad != null) {
+					long now = System.currentTimeMillis();
+					// Only one request is in flight at a time; a load that has not answered within
+					// LOAD_TIMEOUT_MS is treated as lost so the ad can still be requested again.
+					if (isLoading && now - loadStartSysTime < LOAD_TIMEOUT_MS) {
+						Log.i(TAG, "load already in progress:" + (now - loadStartSysTime));
+						return;
+					}
+					isLoading = true;
+					loadStartSysTime = now;
 					isLoad = false;
 					//设置视频模式
 					setVideoOption();
@@ -130,6 +182,21 @@
 				}
 			}
 		});
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || iad == null) {
+			return;
+		}
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			Log.i(TAG, "load retry given up after " + retryCount + " retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		Log.i(TAG, "load retry " + retryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -160,6 +227,7 @@
 			});
 			return true;
 		} else {
+			// Asks for a fresh load; it is skipped while a request is still in flight.
 			preload();
 			return false;
 		}
@@ -167,6 +235,8 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if(iad != null) {
 			iad.destroy();
 		}
